API requests currently cannot carry HTTP headers of their own. The Volley request wrapper even has a headers field, but nothing ever sets or sends it. Callers that need to send a header, such as a client version or locale, have no way to do it. Each request should accept extra headers before it is submitted and send them along with the ones Volley adds itself. A header given on the request should win over a Volley default of the same name. Requests that set no headers must behave exactly as they do today.

ApiRequest holds a method, a URL and a params map. On the first call to getRequest it builds a VolleyJsonObjectRequest and keeps it. The inner request class overrides getBody and getBodyContentType, so the params go out as a form-encoded body and the Content-Type matches. It also declares `private Map<String, String> mHeaders`, but no constructor assigns that field and no method reads it. Nothing on ApiRequest lets a caller name a header either. As a result, every request goes out with only what Volley puts on it, and the half-finished field suggests headers were meant to be supported and never were.

What I want is for a caller to attach headers to an ApiRequest while configuring it, in the same phase as setUrl and setParams. The Volley request built from it should then send them. Requests from the factory code, which configures URL and params and then hands the request to the network manager, should not change unless a caller opts in.

On ApiRequest I will add an outer `mHeaders` map, null until used, and three public members. getHeaders returns the current map. setHeaders replaces everything. addHeader puts a single name and value. setHeaders copies its argument into a new HashMap, so a caller reusing its own map cannot later change the request behind its back. A null or empty argument clears the headers back to null. addHeader creates the map lazily and overwrites an existing entry of the same name. That matches what a map means here: one value per header name.

addHeader rejects a null name or a null value with an IllegalArgumentException. A null name cannot be sent at all. A null value would reach the HTTP stack as a property with no value, and it is better to fail at the call site than somewhere deep inside a Volley worker thread. setHeaders does not check each entry, because it mirrors setParams, which takes its map as given. I could make null-value entries mean removal instead, but an exception is clearer and there are no callers to keep compatible.

In getRequest I pass getHeaders() into the inner request along with the URL and params. Its comment says later changes to method, URL and params do not reach the Volley request, and headers must be covered by the same promise. So the inner constructor takes a snapshot: it copies the map into its own HashMap, or stores null when the map is null or empty. Without the copy, addHeader called after getRequest would mutate the same map the built request holds, and headers would quietly behave differently from the other settings. I extend the comment to name headers, and I update the file's header comment to say that the header setters also have to run before getRequest.

The inner class is public and other code may construct it, so I keep both existing constructors with their current parameters. The five-argument constructor that takes a method delegates to a new six-argument one, passing null headers. The URL-only constructor sets its params as before and leaves mHeaders null, which is what the field held implicitly until now. This keeps the existing call shapes compiling and behaving the same.

Sending the headers means overriding getHeaders on the inner request. Volley declares that method as throwing AuthFailureError, so the override needs that import. I start from super.getHeaders() rather than returning only our map, because JsonObjectRequest or a later Volley version may add entries there and dropping them would be a silent regression. When our map is null or empty, I return the super result untouched, so a request without headers sends exactly what it sends today. Otherwise I copy the super map into a new HashMap and putAll ours over it. Copying matters because Volley's default is probably an immutable empty map, and putting into it directly would throw. I also guard against super returning null and start from an empty map in that case.

Putting our headers last means a header set on ApiRequest wins over a Volley default of the same name, which is what the task asks for. One exception is worth noting in the comment: Content-Type. The HTTP stack probably sets it from getBodyContentType when it writes the body, so a Content-Type put here will not reliably replace the form-encoded type. That is fine, because the body is form-encoded anyway and callers should not be changing it.

I considered adding a protected hook that subclasses override to return headers, instead of setters on the base class. Most requests are configured from outside, through the factory code, the same way URL and params are. A hook would force a subclass for every header a caller wants to send. Setters fit the existing configuration style, and a subclass can still call addHeader from its own constructor if it wants fixed headers.

For imports, I need com.android.volley.AuthFailureError for the throws clause and java.util.HashMap for the copies. Both come from libraries the file already uses.

An example shows the difference. Take a GET request with URL set and params {page=1}, and add a header X-Client-Version with value 3.2. Today there is nowhere to add it. The Volley request returns Volley's default header map, and the server never sees a version header. With the new code, calling addHeader("X-Client-Version", "3.2") before getRequest makes the inner request's getHeaders return a map containing X-Client-Version=3.2 plus whatever the super map held. A second case is a request where addHeader is never called. Its outer mHeaders stays null, the inner constructor stores null, and getHeaders returns exactly super.getHeaders(), the same object it returns today.

Now the edge cases. addHeader after getRequest does not affect the built request, because of the snapshot. That matches how setUrl behaves after building. setHeaders(null) after some addHeader calls clears them. setHeaders(emptyMap) also clears and stores null rather than an empty map, so the no-header path stays the identical pass-through. cancel, notifyError, notifySuccess and the response parsing do not touch headers and stay as they are. toString also stays as it is, so its output does not change.

A test beside the existing ApiJsonRequest test should check several things. A request with no headers returns from getRequest().getHeaders() the same content as a plain Volley request. After addHeader("A", "1") and addHeader("A", "2"), the built request's headers contain A=2 once. After setHeaders with a caller map, later changes to that caller map do not show up on the request. addHeader after getRequest leaves the built request's headers unchanged. Finally, addHeader with a null name or a null value throws IllegalArgumentException.

@@ -4,13 +4,15 @@
  * its "message" to the subclass's processJsonResponse and reports the result as success; any other
  * code becomes an EDJApiError. Volley failures and exceptions thrown while parsing become
  * EDJNetworkError. cancel sets a flag that stops every later callback, and one static filter,
- * shared by all requests, can suppress error callbacks. The setters must run before getRequest,
+ * shared by all requests, can suppress error callbacks. Extra HTTP headers may be attached and are
+ * sent on top of Volley's own. The setters, header ones included, must run before getRequest,
  * since the Volley request is built only once.
  */
 package cn.obbetor.android.common.network;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
     // 执行请求时所携带的参数
     private Map<String, Object> mParams;
     private String mUrl;
+    /**
+     * Extra HTTP headers sent with the request, on top of the ones Volley sets itself. Null until a
+     * header is added or set.
+     */
+    private Map<String, String> mHeaders;
 
     private ApiRequestListener<T> mListener;
 
@@ -137,9 +145,48 @@
         mParams = params;
     }
 
+    /**
+     * 获取请求附带的HTTP头
+     * 
+     * @return HTTP头，没有设置时为null
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * 设置请求附带的HTTP头，替换之前设置的所有头。传入null或空表则清除。
+     * 
+     * @param headers HTTP头
+     */
+    public void setHeaders(Map<String, String> headers) {
+        // The map is copied, so later changes to the caller's map do not reach this request.
+        if (headers == null || headers.isEmpty()) {
+            mHeaders = null;
+        } else {
+            mHeaders = new HashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * 添加一个HTTP头，同名的头会被覆盖
+     * 
+     * @param name 头名称
+     * @param value 头的值
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
+        mHeaders.put(name, value);
+    }
+
     JsonObjectRequest getRequest() {
-        // Built once and cached, so later changes to the method, URL or params do not reach the
-        // Volley request.
+        // Built once and cached, so later changes to the method, URL, params or headers do not
+        // reach the Volley request.
         if (mRequest == null) {
             Response.Listener<JSONObject> listener = new VolleyListenerImpl();
             Response.ErrorListener errorListener = new VolleyErrorListenerImpl();
@@ -147,8 +194,8 @@
             int methodCode = getMethod() == Method.GET
                     ? com.android.volley.Request.Method.GET
                     : com.android.volley.Request.Method.POST;
-            mRequest = new VolleyJsonObjectRequest(methodCode, getUrl(), getParams(), listener,
-                    errorListener);
+            mRequest = new VolleyJsonObjectRequest(methodCode, getUrl(), getParams(),
+                    getHeaders(), listener, errorListener);
             Log.d(TAG, "make request:" + getMethod() + "," + mRequest.getOriginUrl() + ",params:"
                     + getParams());
             Log.d(TAG, "volley req:" + mRequest.toString());
@@ -297,14 +344,24 @@
     public class VolleyJsonObjectRequest extends JsonObjectRequest {
 
         private Map<String, Object> mParams;
+        /** Extra headers laid over Volley's own in getHeaders; null when there are none. */
         private Map<String, String> mHeaders;
 
         public VolleyJsonObjectRequest(int method, String url, Map<String, Object> params,
                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(method, url, params, null, listener, errorListener);
+        }
+
+        public VolleyJsonObjectRequest(int method, String url, Map<String, Object> params,
+                Map<String, String> headers, Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
             // The JSON body given to super is null; getBody below sends the params as a form
             // instead.
             super(method, url, (JSONObject) null, listener, errorListener);
             mParams = params;
+            // A snapshot, so headers added to the ApiRequest after this point are not sent.
+            mHeaders = headers == null || headers.isEmpty() ? null
+                    : new HashMap<String, String>(headers);
         }
 
         public VolleyJsonObjectRequest(String url, Map<String, Object> params,
@@ -321,6 +378,21 @@
                 return encodeParameters(mParams, getParamsEncoding());
             }
             return null;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Without extra headers Volley's own map is returned unchanged. Otherwise the extra
+            // headers are laid over a copy of it, so one set on the ApiRequest wins over a Volley
+            // header of the same name. Content-Type still comes from getBodyContentType.
+            Map<String, String> headers = super.getHeaders();
+            if (mHeaders == null || mHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = headers == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(headers);
+            merged.putAll(mHeaders);
+            return merged;
         }
 
         @Override
